The component-event tests only exercise the happy path of each feature. Nothing checks that a component without hooks decodes with empty listeners, or that hooks read from the archive for a text input land where a rectangle's do. Nothing checks that a second script-set hook replaces the first without touching the decoded ones. The sub-interface test covers only the relative width mode. The typing test never checks that the field stays focused without enter, or that it stops taking keys once enter gives the focus up. These cases should be pinned down.

The file tests three things about interface components. Modern decoding and op 1403 store listener arrays in the fields the dispatchers read. Server packet 24 opens a sub-interface inside a component and lays it out, and packet 10 closes it. Typed keys reach a focused text field through the focus manager. Each test walks one path and stops, so the neighbouring behaviour is unguarded.

The decode test builds a rectangle with hooks 0, 4, 11 and 14. It checks onLoad, onClick, onKey and onVarTransmit, plus one null field, onMouseOver. It never decodes a component with no hooks. The builder writes a count of 0 for every unlisted hook, and a count of 0 should give a null listener, not an empty array that a dispatcher would treat as a script to run. Calling component(3, 0) with no hooks gives eighteen zero counts and three one-element trigger arrays. I expect every listener field the file already names to be null, statTransmitTriggers to still be {2}, and childIndex to still be -1.

Hook values are checked only through decodeModern on a bare rectangle. The third test loads a text input, type 12, through the archive with load(), but only with no hooks. The builder notes that a text input reads nothing of its own. A type 12 component carrying hooks 0, 4 and 11, loaded the way the client loads it, should therefore give onLoad {0, 100}, onClick {4, 104} and onKey {11, 111}. onVarTransmit should be null and the trigger arrays should be unchanged. That covers the archive path and the second component type with one small test.

Op 1403 runs once, on a widget whose onMouseRepeat was null. That shows the field gets set. It does not show that a later call replaces an existing value, or that the op leaves the decoded hooks alone. A second run with script 7 and int 3 should give onMouseRepeat {7, 3}, and onClick should still be {4, 104}. Today one run with 9 and 42 is asserted to give {9, 42}. After it, the second run should give {7, 3}. Setting the six ScriptRuntime values twice inline would be noisy, so I move them into a small helper that takes the widget, the script id and the int. The helper does its own assertEquals(1, ...) on the op's result. That way it needs no guess about the return type of executeOp.

The sub-interface test has its whole setup inline. The group is loaded and then marked unloaded. The 200 x 100 panel is built as component 0 of group 1 with layerBase 1 << 16. rootInterface is set to 1, the event queue is cleared, and the seven-byte open packet is built and handled. The rectangle uses width mode 1, so its raw width of 50 is subtracted from the panel's 200 and 150 is asserted. Width mode 0 never goes through this path, yet it is the ordinary case: a raw 50 should stay 50 whatever the parent's size.

To test both modes without copying twenty lines, I move the setup into openInPanel(widthMode, hooks). It returns ModelTable.components[2][0], and closePanel() sends the four-byte close packet. The existing test keeps every assertion it has. It still checks sortKeyB 2 and sortKeyA 1 on the PooledRequest found under 1 << 16, the width of 150, that the polled ClickEvent's source is the sub-component and its args are that component's onLoad, and that nothing is found under 1 << 16 after closing. Only the construction moves.

Another route would be a parameterised test over the width mode. But the two cases assert different things: one has an onLoad event to poll and the other has none. A plain helper and two tests read better and add no new test library.

The new width-mode-0 test opens the rectangle with no hooks. It checks that sortKeyB is 2, that the width is 50, that onLoad is null, and that the event queue yields nothing. The setup clears the queue before opening, and with no onLoad there is nothing to queue. That pollFirst returns null on an empty queue is an assumption I still have to confirm. The test then closes the panel and checks that the entry is gone.

Both sub-interface tests reset rootInterface to -1 at the end, as the current one does. The helper leaves group 2 loaded and group 1's panel in place, so the typing test relies on its own load() resetting the loaded flags and component tables, as it does now.

The typing test presses and types in an explicit loop over parallel key and character arrays. I move that loop into typeKeys(keys, chars), since the new cases type in several separate cycles. The first sequence (48, 53, 85, 34, 84 with a, b, backspace, c, newline) goes through the helper unchanged. It should still give typedKeyCount 5, 'b' at typedKeyChars[1], text "ac", cursor 2 and no focus afterwards.

The test ends once x has replaced the selection and the text reads "xc". It never checks where the caret lands or whether the field still holds the focus. A click refocused it and no enter has come since, so the focus manager should still return the field. With the selection running from 0 to 2, replacing it with one character should leave the cursor at 1.

What happens after the focus is given up is also unchecked. I add two more cycles. In the first, key 84 with '\n' is taken, and getFocused((short) 0) should become null. In the second, key 65 with 'x' is typed and takeKeys runs again. The field is no longer focused, so the text should stay "xc" and the cursor 1. Under the present lines nothing asserts this. After the change, a field that kept taking keys after enter would fail on the text check.

I keep enter and the later x in separate cycles on purpose. Whether keys queued after enter in the same cycle still reach the field is a question about ordering inside takeKeys, and the file doesn't show that order. Splitting the cycles tests only the focus hand-off. Each cycle resets typedKeyCount to 0, as the existing cycles do, so earlier keys are not replayed.

No existing assertion is dropped or loosened; the decode, open/close and typing checks all keep their values. The class comment is widened to mention hooks left empty, both width modes and the loss of focus, because the current one lists only the positive paths.

@@ -5,7 +5,10 @@
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
-/** Hooks stored where the dispatchers read them, a sub-interface opened, keys typed into a focused field. */
+/**
+ * Hooks stored where the dispatchers read them or left empty, a sub-interface opened in either width
+ * mode, keys typed into a focused field until enter gives the focus up.
+ */
 class InterfaceEventsTest {
 
 	/**
@@ -52,6 +55,59 @@
 		return ModelTable.components[group];
 	}
 
+	/**
+	 * Opens group 2, not loaded yet and holding one rectangle of the given width mode and hooks, in
+	 * component 0 of root interface 1, a 200 x 100 panel. Returns the opened rectangle.
+	 */
+	static ScriptState openInPanel(int widthMode, int... hooks) throws Exception {
+		load(2, component(3, widthMode, hooks));
+		ComponentLoadState.loaded[2] = false;
+		ModelTable.components[2] = null;
+		ScriptState panel = new ScriptState();
+		panel.layerBase = 1 << 16;
+		panel.cols = 200;
+		panel.rows = 100;
+		ModelTable.components[1] = new ScriptState[] {panel};
+		ComponentLoadState.loaded[1] = true;
+		client.rootInterface = 1;
+		client.eventQueue.clear();
+
+		PacketBuffer2 open = new PacketBuffer2(7);
+		open.writeInt(1 << 16, 0);
+		open.writeShort(2, (byte) 0);
+		open.writeByte(1, (short) 0);
+		open.position = 0;
+		ServerPackets.handle(24, open, 7);
+		return ModelTable.components[2][0];
+	}
+
+	/** Closes whatever is open in the panel. */
+	static void closePanel() throws Exception {
+		PacketBuffer2 close = new PacketBuffer2(4);
+		close.writeInt(1 << 16, 0);
+		close.position = 0;
+		ServerPackets.handle(10, close, 4);
+	}
+
+	/** Op 1403 on the widget as the running script's component: the script with one int ("i"). */
+	static void setMouseRepeat(ScriptState widget, int script, int arg) {
+		ScriptRuntime.currentScript = widget;
+		ScriptRuntime.intStack[0] = script;
+		ScriptRuntime.intStack[1] = arg;
+		ScriptRuntime.intStackSize = 2;
+		ScriptRuntime.stringStack[0] = "i";
+		ScriptRuntime.stringStackSize = 1;
+		assertEquals(1, ConfigEntry.executeOp(1403, null, true, 0));
+	}
+
+	/** Presses each key and types the character that goes with it, all in one cycle. */
+	static void typeKeys(int[] keys, char[] chars) {
+		for (int i = 0; i < keys.length; ++i) {
+			client.keyboard.isPressed(keys[i], (byte) 0);
+			client.keyboard.isTyped(chars[i], 0);
+		}
+	}
+
 	@Test
 	void decodedAndScriptSetHooksLandInTheFieldsTheDispatchersRead() {
 		ScriptState widget = new ScriptState();
@@ -65,52 +121,69 @@
 		assertEquals(-1, widget.childIndex);
 
 		// Op 1403 on the running script's component: script 9 with the int 42 ("i").
-		ScriptRuntime.currentScript = widget;
-		ScriptRuntime.intStack[0] = 9;
-		ScriptRuntime.intStack[1] = 42;
-		ScriptRuntime.intStackSize = 2;
-		ScriptRuntime.stringStack[0] = "i";
-		ScriptRuntime.stringStackSize = 1;
-		assertEquals(1, ConfigEntry.executeOp(1403, null, true, 0));
+		setMouseRepeat(widget, 9, 42);
 		assertArrayEquals(new Object[] {9, 42}, widget.onMouseRepeat);
+
+		// A second 1403 replaces the first and leaves the decoded hooks alone.
+		setMouseRepeat(widget, 7, 3);
+		assertArrayEquals(new Object[] {7, 3}, widget.onMouseRepeat);
+		assertArrayEquals(new Object[] {4, 104}, widget.onClick);
+	}
+
+	@Test
+	void componentsWithoutHooksDecodeNoListenersButKeepTheirTriggers() {
+		ScriptState widget = new ScriptState();
+		widget.decodeModern(new PacketBuffer(component(3, 0)), 0);
+		assertNull(widget.onLoad);
+		assertNull(widget.onClick);
+		assertNull(widget.onKey);
+		assertNull(widget.onVarTransmit);
+		assertNull(widget.onMouseOver);
+		assertNull(widget.onMouseRepeat);
+		assertArrayEquals(new int[] {2}, widget.statTransmitTriggers);
+		assertEquals(-1, widget.childIndex);
+	}
+
+	@Test
+	void aTextInputLoadedFromTheArchiveCarriesItsHooks() throws Exception {
+		ScriptState field = load(2, component(12, 0, 0, 4, 11))[0];
+		assertArrayEquals(new Object[] {0, 100}, field.onLoad);
+		assertArrayEquals(new Object[] {4, 104}, field.onClick);
+		assertArrayEquals(new Object[] {11, 111}, field.onKey);
+		assertNull(field.onVarTransmit);
+		assertArrayEquals(new int[] {2}, field.statTransmitTriggers);
 	}
 
 	@Test
 	void subInterfaceOpensInAComponentIsLaidOutInItAndCloses() throws Exception {
-		// The sub-interface, not loaded yet: one rectangle 50 narrower than its parent (width mode
-		// 1), with onLoad.
-		load(2, component(3, 1, 0));
-		ComponentLoadState.loaded[2] = false;
-		ModelTable.components[2] = null;
-		ScriptState panel = new ScriptState();
-		panel.layerBase = 1 << 16;
-		panel.cols = 200;
-		panel.rows = 100;
-		ModelTable.components[1] = new ScriptState[] {panel};
-		ComponentLoadState.loaded[1] = true;
-		client.rootInterface = 1;
-		client.eventQueue.clear();
-
-		PacketBuffer2 open = new PacketBuffer2(7);
-		open.writeInt(1 << 16, 0);
-		open.writeShort(2, (byte) 0);
-		open.writeByte(1, (short) 0);
-		open.position = 0;
-		ServerPackets.handle(24, open, 7);
+		// The sub-interface: one rectangle 50 narrower than its parent (width mode 1), with onLoad.
+		ScriptState sub = openInPanel(1, 0);
 
 		PooledRequest meta = (PooledRequest) client.openInterfaces.find(1 << 16);
 		assertEquals(2, meta.sortKeyB);
 		assertEquals(1, meta.sortKeyA);
-		ScriptState sub = ModelTable.components[2][0];
 		assertEquals(150, sub.width);
 		ClickEvent load = (ClickEvent) client.eventQueue.pollFirst();
 		assertSame(sub, load.source);
 		assertSame(sub.onLoad, load.args);
 
-		PacketBuffer2 close = new PacketBuffer2(4);
-		close.writeInt(1 << 16, 0);
-		close.position = 0;
-		ServerPackets.handle(10, close, 4);
+		closePanel();
+		assertNull(client.openInterfaces.find(1 << 16));
+		client.rootInterface = -1;
+	}
+
+	@Test
+	void subInterfaceInAbsoluteWidthModeKeepsItsOwnWidthAndQueuesNoLoad() throws Exception {
+		// Width mode 0 and no hooks: the rectangle stays 50 wide in the 200 wide panel, and
+		// opening it queues nothing.
+		ScriptState sub = openInPanel(0);
+
+		assertEquals(2, ((PooledRequest) client.openInterfaces.find(1 << 16)).sortKeyB);
+		assertEquals(50, sub.width);
+		assertNull(sub.onLoad);
+		assertNull(client.eventQueue.pollFirst());
+
+		closePanel();
 		assertNull(client.openInterfaces.find(1 << 16));
 		client.rootInterface = -1;
 	}
@@ -131,10 +204,7 @@
 		client.typedKeyCount = 0;
 		int[] keys = {48, 53, 85, 34, 84};
 		char[] chars = {'a', 'b', '\b', 'c', '\n'};
-		for (int i = 0; i < keys.length; ++i) {
-			client.keyboard.isPressed(keys[i], (byte) 0);
-			client.keyboard.isTyped(chars[i], 0);
-		}
+		typeKeys(keys, chars);
 		assertEquals(5, client.typedKeyCount);
 		assertEquals('b', client.typedKeyChars[1]);
 		client.focusManager.takeKeys(0);
@@ -163,5 +233,18 @@
 		client.keyboard.isTyped('x', 0);
 		client.focusManager.takeKeys(0);
 		assertEquals("xc", editor.getText(0));
+		assertEquals(1, editor.cursor);
+		assertSame(field, client.focusManager.getFocused((short) 0));
+
+		// Enter gives the focus up, and what is typed in a later cycle no longer reaches the field.
+		client.typedKeyCount = 0;
+		typeKeys(new int[] {84}, new char[] {'\n'});
+		client.focusManager.takeKeys(0);
+		assertNull(client.focusManager.getFocused((short) 0));
+		client.typedKeyCount = 0;
+		typeKeys(new int[] {65}, new char[] {'x'});
+		client.focusManager.takeKeys(0);
+		assertEquals("xc", editor.getText(0));
+		assertEquals(1, editor.cursor);
 	}
 }
